The sticker view follows only one finger, and it follows whichever finger currently has index 0. If a second finger lands during a drag and the first one lifts, the sticker jumps by the distance between the two fingers. The same happens to the resize handle. Users also expect to pinch a sticker to scale it and twist two fingers to turn it, but today that only works through the corner handle. A second finger during a drag should scale and turn the sticker about the fingers' midpoint. Lifting fingers must never make the sticker jump.

Today onTouchEvent reads event.getX() and event.getY() before the switch. Those always give pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and change nothing. So the view has no notion of which finger started the gesture. It also cannot tell which finger mLast was taken from.

The bug follows from that. Say finger A drags the sticker from (100,100) and finger B lands at (300,100). While both are down, index 0 is normally still A, so B's movement is ignored. When A lifts, the ACTION_POINTER_UP does nothing and index 0 becomes B. The next move, with B at (305,100), computes the step against mLast = (100,100). It calls postTranslate(205, 0), so the sticker leaps sideways by the whole gap between the fingers. The same thing in MODE_RESIZE is worse. The scale and angle are computed from the distance to the centre, so the jump shows up as a sudden scale and turn.

The feature and the fix have the same root: the view must track pointers by id, not by index. A drag or resize follows one active finger. I store that finger's id in a new mActivePointerId, taken from event.getPointerId(0) on ACTION_DOWN, which is the only finger at that moment. Every move of a drag or resize looks that id up with findPointerIndex. Only then does it read getX(index) and getY(index), overwriting the x and y read before the switch. If the id is not in the event, the move is skipped. Other fingers then have no effect on a drag or resize.

For the two-finger gesture I add MODE_ZOOM next to the three existing modes. I also add a second id, mSecondPointerId, plus mLastSpan and mLastAngle: the distance and the angle in degrees between the pair at the last move. I reuse mLast for the pair's midpoint in this mode instead of adding another point, and I mend its comment to say so. A small startZoom helper records the second id, the midpoint, the span and the angle, then switches the mode. Two static helpers compute span and angle from two pointer indices with Math.hypot and Math.atan2. These are the same calls the resize branch already makes.

A zoom move does three things. First, the midpoint's step goes into postTranslate. Second, the span ratio goes into postScale about the new midpoint. Third, the angle change goes into postRotate about that same point. After that, mLast, mLastSpan and mLastAngle take the new values, so each move applies only its own step, as the rest of the class does.

Here is an example. A is at (100,200) and B is at (300,200), so the midpoint is (200,200), the span 200 and the angle 0. B moves to (400,200). The midpoint becomes (250,200) and the span 300, so the step is a translation of (50,0) and then a 1.5 scale about (250,200). The bitmap point that was under A goes to 150 after the translation, then to 250 + (150 − 250) × 1.5 = 100, which is still under A. The point under B goes to 350 and then to 400, still under B. Translating and then scaling about the new midpoint keeps the picture under both fingers. Scaling about the old midpoint would not. The existing comment notes that uniform scale and rotation about one point commute, and that holds here too.

I thought about letting the resize branch serve two fingers as well, by treating the second finger as the handle. That branch scales and turns about the sticker's centre, not about the fingers. A pinch done that way would drift away from the hand whenever the fingers are not centred on the sticker. So a pinch needs its own pivot, and the midpoint of the pair is the natural one. I also considered the platform ScaleGestureDetector. It reports scale but not rotation, so I would still need the angle tracking, and I would have two sources of truth for the same gesture. Plain pointer bookkeeping in this switch is smaller and matches the style already here.

ACTION_POINTER_DOWN enters zoom mode only from MODE_DRAG, using the active finger and the new one from getActionIndex(). A finger that lands during a resize is ignored, because the resize belongs to the finger on the handle. A third finger during a pinch is ignored too, because the pair is fixed by id. Zoom can only start after a down that landed on the sticker. A miss on ACTION_DOWN still returns false, so the view never sees the later pointers of that gesture. The delete handle and the onEdit and onTop calls stay where they are on the first down.

ACTION_POINTER_UP has three cases. If one of the pair lifts in zoom mode, the other one becomes the active finger and the mode drops back to MODE_DRAG. If the active finger lifts during a drag while others are still down, the first other pointer in the event takes over the drag. If the handle finger lifts during a resize, the resize ends with MODE_NONE. Any other lift changes nothing.

In the first two cases mLast is reset to the position of the finger that now leads. Its next move then measures from where that finger is. Replaying the earlier example: A and B start a pinch, A lifts, and B takes over with mLast at B's own position. The move to (305,100) now translates by 5 instead of 205.

ACTION_POINTER_UP always carries at least two pointers, so the handover loop always finds one that is not lifting. The pointer that stays is still present in that event, so its index lookup is valid. ACTION_UP and ACTION_CANCEL already reset mMode, and now they also reset both ids. A stale id can then never match a pointer from the next gesture.

I leave a few things alone. A zero span, when two fingers touch the same spot, would divide by zero, so the scale is applied only when both the old and the new span are positive. Rotation is still applied and the span is still recorded. An angle change that crosses ±180 degrees comes out as about 359 instead of −1. postRotate gives the same result either way, as in the resize branch. The resize arithmetic itself is untouched, apart from now reading the active finger's coordinates. If a move in MODE_NONE finds no active pointer, it returns without invalidating, which only skips a redraw of an unchanged matrix.

The class comment and the file header describe the touch modes, so they gain a sentence about the second finger and the handover. Otherwise the gesture would be undocumented. The public surface stays as it is. The listener interface, setImageBitmap, setInEdit and setOperationListener keep their names and behaviour. The activity that creates stickers and toggles edit mode needs no change. Whether the parent frame delivers a second finger to the sticker that owns the first one probably holds, since touching a sticker asks the owner to bring it to the top. Still, that has to be checked on a device with several overlapping stickers.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, on the sticker the frame test already fetches as the last child. It should send a down on the sticker, a pointer down, and a move that doubles the span, then check that the sticker's hit area has grown around the midpoint. Another case should lift the first finger, move the second by a few pixels, and confirm that a point just beside the old edge is not suddenly on the sticker, meaning there was no jump. A third case should check that a finger landing during a resize leaves the resize following the handle finger.

@@ -3,7 +3,9 @@
  * maps the four corners through that matrix, and both drawing and hit tests use it to place the
  * border and the handles. A down on the delete handle reports to the listener, a down on the
  * resize handle starts resize mode, and a down on the sticker starts drag mode; otherwise false is
- * returned. Later moves change mMatrix by the step from mLast until up or cancel.
+ * returned. Later moves change mMatrix by the step from mLast until up or cancel. A second finger
+ * during a drag starts zoom mode, in which the pair moves, scales and turns the sticker about
+ * their midpoint; when one of the pair lifts, the other goes on dragging.
  */
 package com.daldaren.splitcameramultiphotocloneyourself.sticker;
 
@@ -23,7 +25,8 @@
 /**
  * One sticker over the picture, drawn under its own matrix. In edit mode it shows a border, a
  * delete handle on its top-left corner and a scale-and-turn handle on its bottom-right corner.
- * Touches that miss it go on to the views below.
+ * Touches that miss it go on to the views below. Once a drag has started, a second finger turns
+ * it into a pinch that scales and turns the sticker with both fingers.
  */
 public class MRYTCHAE_StickerView extends View {
 
@@ -45,6 +48,9 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_ZOOM = 3;
+
+    private static final int NO_POINTER = -1;
 
     /**
      * Null until setImageBitmap is called. While it is null nothing is drawn and touches are
@@ -59,9 +65,24 @@
     private OperationListener mListener;
     private int mMode = MODE_NONE;
     /**
-     * The last touch point, reset on every move so that each move applies only its own step.
+     * The last touch point, reset on every move so that each move applies only its own step. In
+     * zoom mode it is the midpoint of the two fingers.
      */
     private final PointF mLast = new PointF();
+    /**
+     * The finger that a drag or a resize follows, and the first of the pair in zoom mode. Other
+     * fingers never move the sticker in drag or resize mode.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * The second finger of the pair, used only in zoom mode.
+     */
+    private int mSecondPointerId = NO_POINTER;
+    /**
+     * The distance and the angle in degrees between the pair at the last move in zoom mode.
+     */
+    private float mLastSpan;
+    private float mLastAngle;
 
     public MRYTCHAE_StickerView(Context context) {
         super(context);
@@ -149,6 +170,26 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Starts zoom mode with the pointers at the two indices, the first being the active one, and
+     * records their midpoint, span and angle as the last ones.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        mSecondPointerId = event.getPointerId(second);
+        mLast.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        mLastSpan = span(event, first, second);
+        mLastAngle = angle(event, first, second);
+        mMode = MODE_ZOOM;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
@@ -182,9 +223,42 @@
                     // gets none of its later events.
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLast.set(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_ZOOM) {
+                    int first = event.findPointerIndex(mActivePointerId);
+                    int second = event.findPointerIndex(mSecondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float mx = (event.getX(first) + event.getX(second)) / 2;
+                    float my = (event.getY(first) + event.getY(second)) / 2;
+                    float newSpan = span(event, first, second);
+                    float newAngle = angle(event, first, second);
+                    // The midpoint's step moves the sticker, and the change in span and angle
+                    // scales and turns it about the new midpoint, so it stays under both fingers.
+                    mMatrix.postTranslate(mx - mLast.x, my - mLast.y);
+                    if (mLastSpan > 0 && newSpan > 0) {
+                        float scale = newSpan / mLastSpan;
+                        mMatrix.postScale(scale, scale, mx, my);
+                    }
+                    mMatrix.postRotate(newAngle - mLastAngle, mx, my);
+                    mLast.set(mx, my);
+                    mLastSpan = newSpan;
+                    mLastAngle = newAngle;
+                    invalidate();
+                    return true;
+                }
+                // Only the active finger counts, so another one on the screen cannot pull the
+                // sticker towards itself.
+                int active = event.findPointerIndex(mActivePointerId);
+                if (active < 0) {
+                    return true;
+                }
+                x = event.getX(active);
+                y = event.getY(active);
                 if (mMode == MODE_DRAG) {
                     mMatrix.postTranslate(x - mLast.x, y - mLast.y);
                 } else if (mMode == MODE_RESIZE) {
@@ -206,10 +280,50 @@
                 mLast.set(x, y);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch with the dragging finger. A finger
+                // that lands during a resize, or a third one during a pinch, changes nothing.
+                if (mMode == MODE_DRAG) {
+                    int first = event.findPointerIndex(mActivePointerId);
+                    if (first >= 0) {
+                        startZoom(event, first, event.getActionIndex());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mMode == MODE_ZOOM && (upId == mActivePointerId || upId == mSecondPointerId)) {
+                    // The finger of the pair that stays goes on with a plain drag.
+                    if (upId == mActivePointerId) {
+                        mActivePointerId = mSecondPointerId;
+                    }
+                    mSecondPointerId = NO_POINTER;
+                    mMode = MODE_DRAG;
+                } else if (mMode == MODE_DRAG && upId == mActivePointerId) {
+                    // Another finger that is still down takes over the drag.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != event.getActionIndex()) {
+                            mActivePointerId = event.getPointerId(i);
+                            break;
+                        }
+                    }
+                } else {
+                    if (mMode == MODE_RESIZE && upId == mActivePointerId) {
+                        // A resize belongs to the finger on the handle and ends when it lifts.
+                        mMode = MODE_NONE;
+                    }
+                    return true;
+                }
+                // mLast restarts at the finger that now leads, so its next move makes no jump.
+                int kept = event.findPointerIndex(mActivePointerId);
+                mLast.set(event.getX(kept), event.getY(kept));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The mode is reset so that the next gesture chooses again on its down.
                 mMode = MODE_NONE;
+                mActivePointerId = NO_POINTER;
+                mSecondPointerId = NO_POINTER;
                 return true;
         }
         return true;
